The main screen replays its start sequence whenever it is re-created. After a rotation, or after the process is restored, it checks the usage conditions again and may run the start actions twice. If the advert or the conditions screen is still open, it can stack a second conditions screen above it. It can also open the welcome screen again and schedule the membership offer twice, or push it back by a full 10 s. The start sequence should run once per launch, pick up where it stood after re-creation, and keep the offer's remaining time.

Today the start sequence is driven entirely from afterViews, and afterViews runs every time the activity is created because onCreate calls setContentView. The only state that survives re-creation is showAdvertise and payload, both restored from the saved bundle in onCreate. So a re-created screen skips the advert but otherwise repeats everything. It falls into the else branch and calls checkUsageCondition. That either starts UsageAndConditionActivity_ for 2006 or goes straight to onStartReady.

The clearest failure comes from ordering on re-creation. When main is re-created on the way back from a screen it started for a result, onCreate runs first, and with it afterViews. The result is delivered only after that. Take process death or rotation while the conditions screen is open, and the user accepts. The new afterViews calls checkUsageCondition. Acceptance is probably already recorded, so it goes on to onStartReady. Then onResultFromTermsAndCondition receives RESULT_OK and calls onStartReady a second time. The welcome screen can start twice. showBecomememberInfoIn10000 is also posted twice, and with @UiThread(delay = 10000) both posts fire, so the payment information screen opens twice. If the advert was open instead, showAdvertise is already false. The new afterViews opens the conditions screen while the advert is still up, and the advert's 2003 result then calls checkUsageCondition and opens a second one.

The milder case is a plain rotation after the start finished. The old instance's delayed offer is dropped by the didDestroy check. The new instance runs onStartReady again and reschedules the offer a full 10 s from the rotation. Rotate 4 s after start and the offer appears 14 s after start instead of 10. Any welcome-screen flag still set would also reopen its screen.

The cause is that nothing records how far the sequence has got. I will keep an integer step with four values: not started, waiting for the advert, waiting for the conditions, and done. It is saved with the instance state next to showAdvertise and payload, under keys of its own. They are activity-local state keys, so no stored format or server protocol is involved. checkUsageCondition sets the waiting-for-conditions step just before starting 2006. The advert branch sets waiting-for-advert before starting 2003. onStartReady marks the sequence done as its first statement.

afterViews then hands over to a new resumeStartSequence that switches on the step. In either waiting step it does nothing, because the screen started before re-creation is still above and its result will arrive and move the sequence on. When done, it only re-posts a pending offer. When not started, it runs exactly the branch afterViews has today: the advert if showAdvertise is set and a splash advert is stored, otherwise checkUsageCondition. The 2003 and 2006 handlers stay as they are. The waiting step only ensures afterViews no longer races them.

I considered a simpler guard: skip the sequence whenever savedInstanceState is non-null. That would break the offer case. With the advert still waiting, the sequence must continue when 2003 arrives. And once it has finished, the offer still has to be carried over. An explicit step lets each situation be handled on its own terms.

The offer needs its own treatment, because @UiThread(delay = 10000) ties it to a fixed delay on one instance. I will post it on a Handler for the main looper. Alongside the step, I will save the elapsedRealtime at which it is due. scheduleBecomeMemberOffer removes any pending post, stores the due time and posts for the given delay. Because it removes first, two calls can never produce two offers.

showBecomememberInfoIn10000 keeps its name and its role for onStartReady. It now calls scheduleBecomeMemberOffer with the 10 s constant. resumeBecomeMemberOffer re-posts for the time left, and uses a delay of 0 when the offer is already overdue. The body that was showBecomememberInfoIn10000 becomes showBecomeMemberOffer. It first clears the due time, so a later re-creation cannot show the offer again. It keeps the didDestroy and membership check and the "become_member_donzt_show_infomation" preference unchanged. onDestroy removes the pending post, because the new instance re-posts from the saved time.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is gone. Saved instance state is not restored across a reboot, so the time base stays consistent. If the screen is re-created long after the offer was due and it never fired, it shows right after re-creation. That matches what would have happened had the old instance lived.

Back to the example: rotation 4 s after onStartReady. Today the offer arrives at 14 s. With the change the due time was start plus 10 s, so about 6 s remain and the offer arrives at 10 s. For the conditions case, re-creation with the waiting-for-conditions step restored does nothing in resumeStartSequence. RESULT_OK then runs onStartReady once, so there is one welcome screen and one offer. RESULT_CANCELED still finishes the screen.

Some behaviour stays as it is. A fresh launch has no saved state, so the step starts as not started and the sequence runs as before. The same goes for restartMainActivity, which starts a new MainActivity_ without saved state and finishes this one. After a profile, store or video change, the sequence therefore still runs from the top, including the conditions check and a new offer. I only note that in its comment. Payload handling is untouched. It is still cleared in openDetailViaPayload, which onStartReady calls and which no longer runs on a re-created, finished screen. Since openDetailViaDynamicLink removes its preferences on first use, skipping it after re-creation loses nothing, probably because only the splash screen stores a link.

One deliberate difference: a re-created screen no longer re-checks the usage conditions once the sequence has finished. A change in the conditions while the app runs is picked up on the next launch or restart rather than on a rotation. That is the intent, since re-creation is not a new start.

The comments must follow. The file header and class description should say that the step and the offer time are saved. The javadoc of showBecomememberInfoIn10000 should no longer speak of the UI-thread delay, and the advert result comment should mention the waiting case. The new imports are Handler, Looper and SystemClock from android.os. UiThread stays imported for restartMainActivity, the two detail openers and onRespndSuccess.

A test should pin down several cases. Recreating with the waiting-for-conditions step must start no activity, and a following 2006 RESULT_OK must start exactly one welcome screen and schedule one offer. Recreating with the waiting-for-advert step must not open the conditions before 2003 arrives. Recreating in the done step must start nothing and must re-post the offer for the remaining time. The offer must not show after the user became a member, and it must not reappear after it has been shown once and the screen is re-created.

@@ -5,12 +5,18 @@
  * link, a purchase welcome screen and, 10 s later, the membership offer. The membership
  * information result (910) leads to the payment choice (2004) and then to the code or card screen
  * (2005). showAdvertise and payload are saved with the instance state and cleared once used, so a
- * re-created screen does not replay them.
+ * re-created screen does not replay them. The step the start sequence has reached and the time the
+ * membership offer is due are saved too: a screen re-created while the advert or the conditions
+ * are open waits for their result instead of opening them again, and one re-created after the
+ * start neither repeats it nor loses the offer, which keeps the time it had left.
  */
 package com.ralnevo.simdara.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -87,7 +93,8 @@
  * Main screen: hosts the section fragments in R.id.container (home first), lists the sections and
  * screens in the options menu of the toolbar each fragment hands over, and runs the start
  * sequence: advertisement, usage conditions, the push payload or invite link, the purchase
- * welcome screens and the become-member offer.
+ * welcome screens and the become-member offer. The sequence runs once per launch: a re-created
+ * screen resumes it at the step it had reached.
  */
 @EActivity
 @OptionsMenu(R.menu.main)
@@ -123,16 +130,56 @@
      */
     protected boolean isHomeShowing;
 
+    /**
+     * Steps of the start sequence. The waiting steps mean a screen started for 2003 or 2006 is
+     * still open and its result moves the sequence on.
+     */
+    protected static final int START_NOT_STARTED = 0;
+    protected static final int START_WAITING_ADVERT = 1;
+    protected static final int START_WAITING_CONDITIONS = 2;
+    protected static final int START_DONE = 3;
+
+    private static final String STATE_START_STEP = "startStep";
+    private static final String STATE_OFFER_DUE_AT = "becomeMemberOfferDueAt";
+
+    /**
+     * Time in milliseconds between onStartReady and the automatic membership offer.
+     */
+    protected static final long BECOME_MEMBER_OFFER_DELAY = 10000;
+
+    /**
+     * How far the start sequence has got; saved with the instance state.
+     */
+    protected int startStep = START_NOT_STARTED;
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending offer is due, or 0 when none is pending;
+     * saved with the instance state.
+     */
+    protected long becomeMemberOfferDueAt;
+
+    private final Handler offerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable becomeMemberOffer = new Runnable() {
+        @Override
+        public void run() {
+            showBecomeMemberOffer();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A re-created screen keeps what is left of the start, so the advert and the payload are
-        // handled once.
+        // handled once, the sequence resumes at its step and a pending offer keeps its due time.
         if (savedInstanceState != null) {
             showAdvertise = savedInstanceState.getBoolean(MainActivity_.SHOW_ADVERTISE_EXTRA);
             payload = savedInstanceState.getParcelable(MainActivity_.PAYLOAD_EXTRA);
-        }
-        // The activity has no layout in its annotation: setting it here runs afterViews.
+            startStep = savedInstanceState.getInt(STATE_START_STEP, START_NOT_STARTED);
+            becomeMemberOfferDueAt = savedInstanceState.getLong(STATE_OFFER_DUE_AT, 0);
+        }
+        // The activity has no layout in its annotation: setting it here runs afterViews, which
+        // therefore sees the restored step.
         setContentView(R.layout.activity_main);
     }
 
@@ -143,6 +190,16 @@
         // instead of the original launch extras.
         outState.putBoolean(MainActivity_.SHOW_ADVERTISE_EXTRA, showAdvertise);
         outState.putParcelable(MainActivity_.PAYLOAD_EXTRA, payload);
+        outState.putInt(STATE_START_STEP, startStep);
+        outState.putLong(STATE_OFFER_DUE_AT, becomeMemberOfferDueAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The posted offer must not outlive this instance; a re-created screen posts it again from
+        // the saved due time instead.
+        offerHandler.removeCallbacks(becomeMemberOffer);
+        super.onDestroy();
     }
 
     @AfterViews
@@ -153,13 +210,35 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             showHome();
         }
-        // The advert shows only when one is stored; otherwise the sequence goes straight to the
-        // usage conditions, and the advert's own result 2003 also continues there.
-        if (showAdvertise && AdvertiseUtil.getSplashscreen() != null) {
-            showAdvertise = false;
-            AdvertiseFullscreenActivity_.intent(this).startForResult(2003);
-        } else {
-            checkUsageCondition();
+        resumeStartSequence();
+    }
+
+    /**
+     * Runs the start sequence on a first start and, on a re-created screen, continues it from the
+     * saved step instead of starting it over.
+     */
+    protected void resumeStartSequence() {
+        switch (startStep) {
+            case START_WAITING_ADVERT:
+            case START_WAITING_CONDITIONS:
+                // The screen started before the re-creation is still above this one, and its
+                // result (2003 or 2006) arrives after this and moves the sequence on.
+                break;
+            case START_DONE:
+                // The start has run; only an offer still pending is carried over.
+                resumeBecomeMemberOffer();
+                break;
+            default:
+                // The advert shows only when one is stored; otherwise the sequence goes straight
+                // to the usage conditions, and the advert's own result 2003 also continues there.
+                if (showAdvertise && AdvertiseUtil.getSplashscreen() != null) {
+                    showAdvertise = false;
+                    startStep = START_WAITING_ADVERT;
+                    AdvertiseFullscreenActivity_.intent(this).startForResult(2003);
+                } else {
+                    checkUsageCondition();
+                }
+                break;
         }
     }
 
@@ -169,6 +248,7 @@
      */
     protected void checkUsageCondition() {
         if (UsageAndConditionActivity.isRequestShowUsage(this)) {
+            startStep = START_WAITING_CONDITIONS;
             UsageAndConditionActivity_.intent(this).startForResult(2006);
         } else {
             onStartReady();
@@ -176,6 +256,8 @@
     }
 
     protected void onStartReady() {
+        // Marked first, so a screen re-created from here on does not run the start again.
+        startStep = START_DONE;
         // Both opens are posted 50 ms later on the UI thread, so they start after the welcome
         // screen below and a detail screen ends up above it.
         openDetailViaPayload();
@@ -354,11 +436,40 @@
     }
 
     /**
-     * Runs 10 s after onStartReady on the UI thread. By then the activity may be destroyed or the
+     * Schedules the membership offer 10 s from now. Its due time is saved with the instance
+     * state, so a re-created screen shows it once the rest of the 10 s has passed.
+     */
+    protected void showBecomememberInfoIn10000() {
+        scheduleBecomeMemberOffer(BECOME_MEMBER_OFFER_DELAY);
+    }
+
+    /**
+     * Posts the offer on the UI thread after the given delay in milliseconds, replacing one
+     * already pending, so at most one offer is ever waiting.
+     */
+    protected void scheduleBecomeMemberOffer(long delay) {
+        offerHandler.removeCallbacks(becomeMemberOffer);
+        becomeMemberOfferDueAt = SystemClock.elapsedRealtime() + delay;
+        offerHandler.postDelayed(becomeMemberOffer, delay);
+    }
+
+    /**
+     * Posts again an offer the previous instance still had pending, for the time it had left. One
+     * already overdue shows right away.
+     */
+    protected void resumeBecomeMemberOffer() {
+        if (becomeMemberOfferDueAt <= 0) return;
+        long remaining = becomeMemberOfferDueAt - SystemClock.elapsedRealtime();
+        scheduleBecomeMemberOffer(Math.max(0, remaining));
+    }
+
+    /**
+     * Runs on the UI thread when the offer is due. By then the activity may be destroyed or the
      * user may have joined, so both are checked first.
      */
-    @UiThread(delay = 10000)
-    protected void showBecomememberInfoIn10000() {
+    protected void showBecomeMemberOffer() {
+        // Cleared before anything else, so a later re-creation never shows this offer again.
+        becomeMemberOfferDueAt = 0;
         if (didDestroy() || getIsMember()) return;
         // A true value under this preference key suppresses only this automatic offer; the button
         // and the menu entry still open it.
@@ -403,7 +514,8 @@
 
     @OnActivityResult(2003)
     void onResultFromAdvertise(int resultCode, Intent data) {
-        // Every result from the advert, including Back, continues the sequence.
+        // Every result from the advert, including Back, continues the sequence. A screen
+        // re-created while the advert was open has waited for this result.
         checkUsageCondition();
     }
 
@@ -462,7 +574,8 @@
     @UiThread
     void restartMainActivity() {
         // CLEAR_TOP with NEW_TASK clears the activities above main and starts a fresh main screen,
-        // and finish closes this instance.
+        // and finish closes this instance. The fresh screen has no saved state, so it runs the
+        // start sequence from its beginning.
         MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).start();
         finish();
     }
